Each media type of the risk work group service is spelled out twice: once as a MediaType constant, assembled from a type, a subtype and a charset, and once as a full string constant. Nothing ties the two spellings together, so a correction to one can silently miss the other, and a response could then be labelled differently from what a mapping declares. Each media type should be written down in one place only. All public constants must keep their names, types and present values, including the content type text that responses carry today, and the strings must stay usable in annotations.

The constants come in pairs. For work group summary, work group details, solution summary, solution details, user details and user summary there is a MediaType and a String with the same name plus _VALUE. The MediaType side calls the three-argument constructor with "application", a vendor subtype and Charset.forName("utf-8"). The String side repeats the same type and subtype, joined by a slash and followed by ";charset=utf-8". That makes six subtypes typed twice, and the type and charset typed again for every constant.

The two sides agree today, so this is not a wrong result I am correcting. The weakness is that the agreement rests on careful typing alone. If someone changes the ending "workgroup.summary+json" in WORKGROUP_SUMMARY_MEDIA_TYPE_VALUE and overlooks WORKGROUP_SUMMARY_MEDIA_TYPE, everything still compiles. The controllers pass the MediaType constants to headers.setContentType, while the strings are probably meant for mapping annotations, so a mismatch would surface only as odd content negotiation at run time.

One side has to become the source, and it has to be the string. An annotation attribute needs a compile-time constant, and a String built by calling toString() on a MediaType is not one. It would look the same in a debugger, but any annotation using it would stop compiling. So I leave all six string declarations exactly as they are and compute each MediaType from its string.

The obvious shortcut is to assign MediaType.parseMediaType(value) directly, but that changes something a client can see. The present constructor takes a Charset and stores its canonical name, so the charset parameter becomes "UTF-8" in upper case. Parsing keeps the parameter as written, which here is "utf-8". The two mean the same thing, yet the header text would differ, and depending on the library version equality between such media types may be sensitive to that case as well.

I therefore add a small private helper, toMediaType, that parses the string and then rebuilds the result through the same three-argument constructor used now. The type and subtype come from the parsed object, and the charset comes from its "charset" parameter by way of Charset.forName. I read the parameter with getParameter rather than a dedicated charset getter, because that getter's spelling changed between Spring versions and I do not want to depend on which one is in use.

Take WORKGROUP_SUMMARY_MEDIA_TYPE as an example. Under the present lines it has type "application", a subtype ending in "workgroup.summary+json" and charset parameter "UTF-8", so it prints with ";charset=UTF-8" at the end. Under the new lines the helper receives the string ending in ";charset=utf-8", splits out the same type and subtype, resolves "utf-8" to the UTF-8 charset and hands all three to the constructor. The outcome is the same, upper-case name included. USER_DETAILS_MEDIA_TYPE, which controllers set on their responses, goes the same way with its "workgroup.user.details+json" ending.

Declaration order needs some care. Every MediaType stands above its string, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. Qualifying the reference with RiskWorkGroupsAPI is allowed, and because the strings are compile-time constants their values are available whatever the initialisation order. That spares me from swapping every pair. The helper keeps no static state, so it can sit at the end of the class without being called before something it needs is set.

I also considered splitting the strings into shared pieces, such as a common prefix, a subtype per resource and a charset suffix, and building both sides from them. String concatenation of constants would remain valid in annotations. It would, however, add a private constant for almost every pair and make the full media type impossible to find by searching for it. Keeping the complete string readable and deriving the other form from it is simpler, and a line in each MediaType comment says where the value comes from.

One difference lies in how mistakes show up. A malformed string, or one without a charset parameter, would now make class initialisation fail, where today it would sit unnoticed next to a correct MediaType. None of the six strings is in that state: each has a type, a subtype and a charset. Failing early is reasonable for fixed constants, so I add no fallback for a missing charset. The deprecation markers stay on both sides, since callers still use these constants.

A test should go through all six pairs and check that the MediaType has the type and subtype found in its string, and that its printed form ends in ";charset=UTF-8". The second check matters most, because it is what would catch someone later simplifying the helper to a bare parse. Using one of the _VALUE constants in an annotation within the test would also pin down that the strings remain compile-time constants.

@@ -23,10 +23,11 @@
     
     /**
      * Define the media type for a WorkGroup Summary.
+     * Derived from {@link #WORKGROUP_SUMMARY_MEDIA_TYPE_VALUE}.
      * @deprecated
      */
     @Deprecated
-    public static final MediaType WORKGROUP_SUMMARY_MEDIA_TYPE = new MediaType( "application", "vnd.sas.risk.workgroup.summary+json", Charset.forName("utf-8"));
+    public static final MediaType WORKGROUP_SUMMARY_MEDIA_TYPE = toMediaType(RiskWorkGroupsAPI.WORKGROUP_SUMMARY_MEDIA_TYPE_VALUE);
 /**
      * Define the media type for a WorkGroup Summary.
      * @deprecated
@@ -36,10 +37,11 @@
 
     /**
      * Define the media type for a Work Group Details.
+     * Derived from {@link #WORKGROUP_DETAILS_MEDIA_TYPE_VALUE}.
      * @deprecated
      */
     @Deprecated
-    public static final MediaType WORKGROUP_DETAILS_MEDIA_TYPE = new MediaType( "application", "vnd.sas.risk.workgroup.details+json", Charset.forName("utf-8"));
+    public static final MediaType WORKGROUP_DETAILS_MEDIA_TYPE = toMediaType(RiskWorkGroupsAPI.WORKGROUP_DETAILS_MEDIA_TYPE_VALUE);
     /**
      * Define the media type for a Work Group Details.
      * @deprecated
@@ -49,10 +51,11 @@
     
     /**
      * Define the media type for a Solution Summary.
+     * Derived from {@link #SOLUTION_SUMMARY_MEDIA_TYPE_VALUE}.
      * @deprecated
      */
     @Deprecated
-    public static final MediaType SOLUTION_SUMMARY_MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.workgroup.solution.summary+json", Charset.forName("utf-8"));
+    public static final MediaType SOLUTION_SUMMARY_MEDIA_TYPE = toMediaType(RiskWorkGroupsAPI.SOLUTION_SUMMARY_MEDIA_TYPE_VALUE);
     /**
      * Define the media type for a Solution Summary.
      * @deprecated
@@ -62,10 +65,11 @@
     
     /**
      * Define the media type for Solution Details.
+     * Derived from {@link #SOLUTION_DETAILS_MEDIA_TYPE_VALUE}.
      * @deprecated
      */
     @Deprecated
-    public static final MediaType SOLUTION_DETAILS_MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.workgroup.solution.details+json", Charset.forName("utf-8"));
+    public static final MediaType SOLUTION_DETAILS_MEDIA_TYPE = toMediaType(RiskWorkGroupsAPI.SOLUTION_DETAILS_MEDIA_TYPE_VALUE);
     /**
      * Define the media type for Solution Details.
      * @deprecated
@@ -75,10 +79,11 @@
     
     /**
      * Define the media type for a User Details.
+     * Derived from {@link #USER_DETAILS_MEDIA_TYPE_VALUE}.
      * @deprecated
      */
     @Deprecated
-    public static final MediaType USER_DETAILS_MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.workgroup.user.details+json", Charset.forName("utf-8"));
+    public static final MediaType USER_DETAILS_MEDIA_TYPE = toMediaType(RiskWorkGroupsAPI.USER_DETAILS_MEDIA_TYPE_VALUE);
     /**
      * Define the media type for a User Details.
      * @deprecated
@@ -88,10 +93,11 @@
     
     /**
      * Define the media type for a User Summary.
+     * Derived from {@link #USER_SUMMARY_MEDIA_TYPE_VALUE}.
      * @deprecated
      */
     @Deprecated
-    public static final MediaType USER_SUMMARY_MEDIA_TYPE = new MediaType("application", "vnd.sas.risk.workgroup.user.summary+json", Charset.forName("utf-8"));
+    public static final MediaType USER_SUMMARY_MEDIA_TYPE = toMediaType(RiskWorkGroupsAPI.USER_SUMMARY_MEDIA_TYPE_VALUE);
     /**
      * Define the media type for a User Summary.
      * @deprecated
@@ -99,4 +105,18 @@
     @Deprecated
     public static final String USER_SUMMARY_MEDIA_TYPE_VALUE = "application/vnd.sas.risk.workgroup.user.summary+json;charset=utf-8";
 
+    /**
+     * Build the MediaType that belongs to one of the media type values above.
+     * The MediaType is put together from its parts, rather than returned as parsed,
+     * so that its charset parameter holds the canonical charset name ("UTF-8").
+     *
+     * @param value media type value, including a charset parameter
+     * @return the MediaType with the type, subtype and charset of the value
+     */
+    private static MediaType toMediaType(String value) {
+        MediaType parsed = MediaType.parseMediaType(value);
+        Charset charset = Charset.forName(parsed.getParameter("charset"));
+        return new MediaType(parsed.getType(), parsed.getSubtype(), charset);
+    }
+
 }
